The block groups table lists an amount sum and an amount per chunk for each group, but gives no overall figures and no sense of proportion. To learn how much was found in all, or which group dominates, a reader has to add up the rows by hand.

The table should end with a total row covering the columns that add up, with a dash under the percentiles and the maximum. A new last column should give each group's percentage of the overall amount. Existing columns keep their order and group values, and a table without groups gets no total row.

Today createTable maps the list of reports once per column, and each resulting list holds exactly one cell per report. Nothing in it looks across the reports, so the table can only say something about one group at a time. The overall amount and the relative weight of a group are missing simply because no code computes them, although every input they need is already in amountStats.sum and amountPerChunk.

Take two reports, one with an amount sum of 300 and 3.0 per chunk, the other with 100 and 1.0 per chunk. The present lines print two rows with those figures and stop. With the new lines the same two rows also carry 75 and 25 percent in a last column, and a third row labelled total shows 400, 4 per chunk and 100 percent. Its four cells from amount-p10 to amount-max hold a dash.

The tempting shortcut is to append one more BlockGroupReport that stands for all groups and let the existing mapping print it. That needs a NumberStats for the total row, and the reports only carry finished percentiles, from which the percentiles of the combined amounts cannot be recovered. Passing the group sums to NumberStats would give percentiles of a different quantity under the same heading. I therefore build the row at the level of cells, where a column can honestly say that it has no total.

The maximum is a borderline case, because the largest of the group maxima is a valid overall maximum. I still put a dash there, so that the row follows one rule: it shows a number only where the column adds up. A number under amount-max that is not a sum would be easy to misread in a row called total, and the largest value can be read straight down that column.

The columns that add up all need the same steps: take a Double from each report, format it, and format the sum with the same number of digits. I put those steps in createSummedColumn, which sums the raw values rather than the printed ones, so the total does not collect rounding errors. As a consequence, the printed percentages may add up to slightly more or less than the printed total of 100, which is normal for rounded shares. The percentile and maximum columns keep their direct TableColumn calls and only pass their cells through withTotal.

Two inputs need care. For an empty list of reports, withTotal returns the cells as they are, so the table has no rows, just as it has none today, instead of a lone total of zero. If there are reports but their sums are all zero, dividing by the overall sum would give NaN, so the percentage is 0 for every group and for the total. Every column has to go through the same rule, because index i across the columns forms one row and a single shorter column would shift or break the last one.

Adding up amountPerChunk is only right if all reports were divided by the same number of chunks. That is probably so, since one createReport call builds the whole list from one statistic, but a list merged from several statistics would not give a meaningful total there. The percentage column goes last so that code reading cells by position still finds the old columns where they were. One test formats this table and splits it into rows, so any assertion there on the number of rows or columns has to be checked and probably extended.

A test should pin down the example above, including the dashes and the position of the new column. It should also cover an empty list, which must produce no total row, and a list whose sums are all zero, which must print zero percentages and no NaN. A single group is worth one more case, because its percentage and the total must both be 100.

@@ -1,7 +1,8 @@
 /*
  * Turns vein collection statistics into per-group reports and a printable table. createReport
  * sorts each block's stats into buckets by a group id that merges deepslate variants, then builds
- * one report per bucket. createTable lays those reports out as rows with fixed-width columns.
+ * one report per bucket. createTable lays those reports out as rows with fixed-width columns and
+ * closes them with a total row.
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -11,6 +12,13 @@
 import ru.fenrador.misc.formatWithSpaces
 
 class BlockGroupReportFactory {
+    private companion object {
+        const val TOTAL_TITLE = "total"
+
+        // Fills the total row in columns whose values do not add up
+        const val NO_TOTAL = "-"
+    }
+
     fun createReport(statistic: VeinCollectionStatistic): List<BlockGroupReport> {
         // groupBy keeps the order in which groups are first seen, so the final sortedBy makes the
         // output order alphabetical.
@@ -33,6 +41,23 @@
 
     }
 
+    private fun createSummedColumn(
+        title: String,
+        reports: List<BlockGroupReport>,
+        digits: Int,
+        value: (BlockGroupReport) -> Double
+    ): TableColumn {
+        val values = reports.map(value)
+        // Raw values are summed, so the total does not collect the rounding of the cells
+        val total = values.sum().formatWithSpaces(digits)
+        return TableColumn(12, title, withTotal(values.map { it.formatWithSpaces(digits) }, total))
+    }
+
+    // An empty table stays empty instead of showing a lone total row
+    private fun withTotal(cells: List<String>, total: String): List<String> {
+        return if (cells.isEmpty()) cells else cells + total
+    }
+
     private fun createReport(
         statistic: VeinCollectionStatistic,
         stats: List<VeinCollectionStatistic.BlockStats>,
@@ -51,17 +76,24 @@
 
     /**
      * Each column maps reports in the same order, so index i across all columns forms one row.
+     * If there are any reports, one more row follows them with the totals of the columns that add up.
      */
     fun createTable(reports: List<BlockGroupReport>): Table {
+        val amountSum = reports.sumOf { it.amountStats.sum }
+
         return Table(
             "block groups statistic", listOf(
-                TableColumn(45, "group", reports.map { it.groupId }),
-                TableColumn(12, "amount-sum", reports.map { it.amountStats.sum.formatWithSpaces(0) }),
-                TableColumn(12, "amount-p10", reports.map { it.amountStats.p10.formatWithSpaces(1) }),
-                TableColumn(12, "amount-p50", reports.map { it.amountStats.p50.formatWithSpaces(1) }),
-                TableColumn(12, "amount-p90", reports.map { it.amountStats.p90.formatWithSpaces(1) }),
-                TableColumn(12, "amount-max", reports.map { it.amountStats.max.formatWithSpaces(1) }),
-                TableColumn(12, "amount/chunk", reports.map { it.amountPerChunk.formatWithSpaces(2) }),
+                TableColumn(45, "group", withTotal(reports.map { it.groupId }, TOTAL_TITLE)),
+                createSummedColumn("amount-sum", reports, 0) { it.amountStats.sum },
+                TableColumn(12, "amount-p10", withTotal(reports.map { it.amountStats.p10.formatWithSpaces(1) }, NO_TOTAL)),
+                TableColumn(12, "amount-p50", withTotal(reports.map { it.amountStats.p50.formatWithSpaces(1) }, NO_TOTAL)),
+                TableColumn(12, "amount-p90", withTotal(reports.map { it.amountStats.p90.formatWithSpaces(1) }, NO_TOTAL)),
+                TableColumn(12, "amount-max", withTotal(reports.map { it.amountStats.max.formatWithSpaces(1) }, NO_TOTAL)),
+                createSummedColumn("amount/chunk", reports, 2) { it.amountPerChunk },
+                // If nothing was found, every percentage is 0 instead of NaN
+                createSummedColumn("amount-pct", reports, 1) {
+                    if (amountSum > 0) it.amountStats.sum / amountSum * 100 else 0.0
+                },
             )
         )
     }
